The order detail screen does not cope with an order that has no driver yet. Refreshing reads the car and its driver before anything else, so if the reply carries no car, or a car without a driver, the whole refresh is abandoned. The status, order number, times, price and addresses then never appear.

Separately, for an order without a driver whose status is anything other than Complete, Canceled or Pending, the call and chat buttons are shown again. A call can then go to an empty or stale number.

The order's own details should always show. Driver-dependent parts should appear only once a driver is assigned.

Every five seconds the poll hands a get-order reply to getResult. Before touching a single view, that method runs response.get("car").getAsJsonObject() and then car.get("driver").getAsJsonObject(). Gson is unforgiving here. If "car" is absent, get returns null and the call throws a NullPointerException. If "car" is JSON null, getAsJsonObject throws IllegalStateException. The driver lookup behaves the same way. The empty catch swallows the exception, and the documented rule that views after the failure keep their old values then means every view keeps its old value. orderStatus, orderNumber, the addresses and orderView's visibility are all left as they were.

An order that nobody has taken yet is exactly the case where a car or driver is likely to be missing. The method itself tests carId and driverId against "0", so the program plainly expects orders without a car or a driver. Whether the server then omits "car", sends it as null, or sends a car without "driver" probably varies with how the order was created. None of those forms should stop the passenger from seeing their own order.

The second problem is in the visibility logic. The driver check sets contactButtons to GONE when carId or driverId is "0". A few lines later, the status check sets contactButtons again: INVISIBLE for Complete, Canceled and Pending, and VISIBLE for every other status. The status check always wins.

So consider an order with no driver and a status outside those three. When the reply does reach that point, the contact buttons come back. Tapping call then dials whatever mobile holds. That is the value from the driver object in this same reply, which names no driver for the order, so the server is notified about a call that makes no sense.

The fix has two parts. First, read the order's own fields before anything that depends on the car. Second, make one decision about whether a driver is assigned and let every driver-dependent view follow it.

For the lookup I want a small private helper that returns a named member only when it is a JSON object, and null otherwise. It checks has(name) and isJsonObject(), both already on Gson's JsonObject and JsonElement, and it accepts a null parent. That way the driver lookup can chain straight off a missing car. I prefer this to wrapping the car section in its own try, because a nested try would hide genuinely malformed car fields in a second silent catch.

The assigned-driver decision becomes a field, hasDriver. It is true only when both objects exist and neither carId nor driverId is "0". The carId and driverId reads are short-circuited behind the object checks. When there is no car, a reply lacking those ids no longer throws either. That is harmless, since nothing driver-related should happen in that case.

hasDriver has to be a field, not a local, because clickCall needs it as well.

The ordering inside the try matters because of the stop-at-first-failure rule. The order fields and orderView go first. Then comes the driver decision, which sets driverView, and when there is no driver it also sets carPlate to INVISIBLE and resets mobile to null. After that the booking line, the cancel and contact buttons, and the rating panel run as before. Only at the very end, and only when hasDriver is true, do I read nickName, mobile, shortDesc, the plate and the cover picture.

Putting the car details last means a missing car field can only leave car views stale. It can no longer block the status-driven panels. I reword the method's comment so it describes this order, and I move the carPlate comment along with its block.

For the buttons, the status branch keeps every existing outcome except the faulty one. Complete, Canceled and Pending still set cancelOrder and contactButtons to INVISIBLE, and Pending still gets cancel back from the check that follows. In the remaining branch, cancel stays VISIBLE. The contact buttons become VISIBLE only with a driver and GONE without one.

I choose GONE there because that is what the driver check already intended for an order with nobody to contact. The long comment in that branch is extended to say so. The Pending example in it stays true.

clickCall also gets a guard at the top. Without a driver, or with an empty or null mobile, it returns before notifying the server and before dialing. The buttons should already be hidden in that state. But the timer runs on its own thread and a reply can change the picture between two taps, so the method should not rely on the layout alone.

I reword the comment on mobile to say it is null while no driver is assigned. The chat and cancel screens are left alone, because their behaviour does not depend on the driver's number.

Consider a reply with "car": null, carId "0", driverId "0" and orderStatus "Pending". Today the first line throws IllegalStateException and nothing changes. On a fresh screen the status, number and addresses stay blank, and orderView stays however the layout starts it. With the new lines, statusText and the order fields are set and orderView becomes VISIBLE. hasDriver is false, so driverView is GONE, carPlate INVISIBLE and mobile null. The status check leaves cancelOrder VISIBLE and contactButtons INVISIBLE, and ratingView is INVISIBLE.

Now take a reply that does contain a car and a driver object, but with driverId "0" and a status other than Complete, Canceled or Pending. Today driverView is GONE but contactButtons ends up VISIBLE, and mobile is whatever that driver object carries. With the new lines, hasDriver is false, contactButtons is GONE and mobile is null, so a tap on call does nothing.

For a fully assigned order, every view ends in the same state as before, just set in a different order.

A test through the existing activity harness should feed getResult three replies. The first has no "car" member at all. The second has "car": null. In both, orderNumber and fromAddress should be filled, orderView visible and driverView gone. The third has an assigned driver and a status outside the three named ones, and should show the contact buttons and fill nickName and carPlate.

Another case should pin the regression itself: an unassigned order with such a status must leave the contact buttons GONE. Pending and Complete replies should keep their current cancel and contact outcomes.

@@ -55,9 +55,15 @@
     private ImageButton btn_back;
     private Button cancelOrder, clickCall, clickChat, submitComment;
     /**
-     * Holds the driver's number from the latest getResult; clickCall dials it.
+     * Holds the driver's number from the latest getResult; clickCall dials it. It is null while
+     * no driver is assigned, so a number from an earlier reply is never dialed.
      */
     private String mobile;
+    /**
+     * True when the latest getResult found a car and a driver assigned to the order; the driver
+     * panel, the contact buttons and clickCall all follow it.
+     */
+    private boolean hasDriver = false;
     private ImageView star1, star2, star3, star4, star5, coverImageUrl;
     private TextView nickName, shortDesc, carPlate, orderNumber, createDatetime, totalMoney, fromAddress, toAddress, ratingComment, orderStatus, bookDatetime;
     private ScrollView scrollView;
@@ -294,10 +300,13 @@
         getViewModel().getData(http);
     }
     /**
-     * Fills the screen from one get-order reply, which holds a nested "car" object that holds a
-     * "driver" object. Each field is read with get(...).getAsString(), so a missing field throws.
-     * The empty catch then stops the update at that point: views set before it keep their new
-     * values, and views after it keep their old ones.
+     * Fills the screen from one get-order reply. The order's own fields are read first, so they
+     * show even before a driver is assigned; the nested "car" object and the "driver" object
+     * inside it are used only when both are present and the order names a car and a driver.
+     * Each field is read with get(...).getAsString(), so a missing field throws. The empty catch
+     * then stops the update at that point: views set before it keep their new values, and views
+     * after it keep their old ones. The car details are read last, so a gap in them leaves the
+     * status-driven panels already updated.
      */
     private void  getResult(JsonObject response){
 
@@ -305,14 +314,8 @@
 
             try {
 
-                JsonObject car    = response.get("car").getAsJsonObject();
-                JsonObject driver = car.get("driver").getAsJsonObject();
-
                 orderStatus.setText(response.get("statusText").getAsString());
 
-                nickName.setText(car.get("nickName").getAsString());
-                mobile = driver.get("mobile").getAsString();
-                shortDesc.setText(car.get("shortDesc").getAsString());
                 orderNumber.setText(response.get("orderNumber").getAsString());
                 createDatetime.setText(response.get("createDatetime").getAsString());
                 totalMoney.setText("$"+response.get("totalMoney").getAsString());
@@ -322,25 +325,24 @@
 
                 orderView.setVisibility(View.VISIBLE);
 
+                // Before a driver takes the order the reply may carry no car, or a car with no
+                // driver, so both are looked up without assuming they exist.
+                JsonObject car    = getNestedObject(response, "car");
+                JsonObject driver = getNestedObject(car, "driver");
+
                 //When have driver
-                if(response.get("carId").getAsString().equals("0") || response.get("driverId").getAsString().equals("0")){
+                hasDriver = car != null && driver != null
+                        && !response.get("carId").getAsString().equals("0")
+                        && !response.get("driverId").getAsString().equals("0");
+
+                if(hasDriver){
+                    driverView.setVisibility(View.VISIBLE);
+                }
+                else{
                     driverView.setVisibility(View.GONE);
-                    contactButtons.setVisibility(View.GONE);
-                }
-                else{
-                    driverView.setVisibility(View.VISIBLE);
-                    contactButtons.setVisibility(View.VISIBLE);
-                }
-
-                // An empty plate hides the plate view with INVISIBLE, which keeps its space in the
-                // layout.
-                if(!car.get("carPlate").getAsString().equals("")) {
-                    carPlate.setVisibility(View.VISIBLE);
-                    carPlate.setText(car.get("carPlate").getAsString());
-                }
-                else {
                     carPlate.setVisibility(View.INVISIBLE);
-
+                    // Forget the number from an earlier reply so it cannot be dialed.
+                    mobile = null;
                 }
 
                 //Is Book
@@ -355,19 +357,15 @@
                     bookDatetime.setVisibility(View.INVISIBLE);
                 }
 
-                //Picture
-                if(!car.get("coverImageUrl_m").getAsString().equals(""))
-                    Picasso.with(this).load(car.get("coverImageUrl_m").getAsString()).into(coverImageUrl);
-
-
-
                 //Control the cancel_button, when it is "Complete" or "Canceled" or "Pending", hide the button
                 if(response.get("orderStatus").getAsString().equals("Complete") || response.get("orderStatus").getAsString().equals("Canceled")
                         || response.get("orderStatus").getAsString().equals("Pending")){
                     // Together the two status checks give this: Complete and Canceled hide both
                     // the cancel button and the contact buttons. Pending hides the contact
                     // buttons, and the check below shows cancel again. Any other status shows
-                    // both. For example, "Pending" ends with cancel visible and the contact
+                    // cancel, and shows the contact buttons only when a driver is assigned;
+                    // without one they are removed with GONE, since there is nobody to call or
+                    // chat with. For example, "Pending" ends with cancel visible and the contact
                     // buttons invisible.
                     cancelOrder.setVisibility(View.INVISIBLE);
 
@@ -376,7 +374,7 @@
                 else{
                     //Show cancel_button
                     cancelOrder.setVisibility(View.VISIBLE);
-                    contactButtons.setVisibility(View.VISIBLE);
+                    contactButtons.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
                 }
 
                 //Pending orders can still be canceled
@@ -402,16 +400,50 @@
                     ratingView.setVisibility(View.INVISIBLE);
                 }
 
+                // The car details come last, and only for an assigned driver.
+                if(hasDriver){
+                    nickName.setText(car.get("nickName").getAsString());
+                    mobile = driver.get("mobile").getAsString();
+                    shortDesc.setText(car.get("shortDesc").getAsString());
+
+                    // An empty plate hides the plate view with INVISIBLE, which keeps its space in
+                    // the layout.
+                    if(!car.get("carPlate").getAsString().equals("")) {
+                        carPlate.setVisibility(View.VISIBLE);
+                        carPlate.setText(car.get("carPlate").getAsString());
+                    }
+                    else {
+                        carPlate.setVisibility(View.INVISIBLE);
+                    }
+
+                    //Picture
+                    if(!car.get("coverImageUrl_m").getAsString().equals(""))
+                        Picasso.with(this).load(car.get("coverImageUrl_m").getAsString()).into(coverImageUrl);
+                }
+
             } catch (Exception e) {
 
             }
 
         }
 
+    }
+
+    /**
+     * Returns the named member of parent when it is a JSON object, and null when parent is null
+     * or the member is missing or not an object, as the car and driver can be before a driver is
+     * assigned.
+     */
+    private JsonObject getNestedObject(JsonObject parent, String name){
+        if(parent==null || !parent.has(name) || !parent.get(name).isJsonObject()) return null;
+        return parent.get(name).getAsJsonObject();
     }
 
     //Click Call now
     private void clickCall(){
+        // With no driver assigned there is no number to dial, so the server is not notified and
+        // no call is placed.
+        if(!hasDriver || mobile==null || mobile.equals("")) return;
         // ACTION_CALL places the call with no dialer step, which is why CALL_PHONE is checked
         // first. The server is notified through functions.send before dialing. If no app handles
         // the intent, the exception is ignored and nothing is shown.
